Every put, remove and clear on the preferences wrapper is its own write. Code that stores values that belong together, such as a latitude and a longitude, cannot store them as one unit: another thread can read one new value beside one old one, and forced writes hit the disk once per key. Let callers collect any mix of puts, removals and a clear, and store them together in one write, either forced or in the background. Collected changes should take effect in the order they were made, with nothing stored until the caller asks. Existing single-value calls must keep behaving as they do now.

Each writing method on the wrapper follows the same pattern today. It tests force, opens an editor from prefs, makes exactly one change, and finishes with commit or apply. The editor never leaves the method, so the wrapper gives a caller no way to make a second change before the first one is handed over. SharedPreferences itself is built for grouping, because an editor can hold many changes, but these methods always use it for one.

That matters for values that only make sense together. I know the program stores ForMapLatitude and ForMapLongitude through putFloatValue, each as a separate call. Between two such calls there is a moment when the first key is new and the second is old. A reader on another thread at that moment gets a point that was never a real location. The window is small, but nothing in these methods closes it.

The cost side is plainest with force set to true. Take putFloatValue("ForMapLatitude", 48.5f, true) followed by putFloatValue("ForMapLongitude", 2.25f, true). Under the present lines that is two editors and two commits, and each commit writes to disk before it returns. If the process dies between them, the file keeps 48.5 beside whatever longitude was there before. With both puts collected first and one forced write at the end, there is one editor and one commit, and the two floats become readable together.

I want the grouping to be a small object the wrapper hands out: beginBatch returns a Batch, its put, remove and clear methods each return the batch so they chain, and write(force) finishes it. The method names match the ones on the wrapper, so a caller who knows putIntValue with its flag also knows the batch version without it. The force flag moves to write because the choice between commit and apply belongs to the whole group and not to any single key.

I considered handing out the raw editor instead. It would be shorter, but callers would then meet putInt and putFloat in place of the names used here, would have to pick commit or apply themselves, and would inherit the editor's surprising treatment of clear. A method that takes a map of values is the other obvious route. It would need type checks on Object values and a runtime failure for anything unsupported, while the current methods are typed one by one. It also has no natural place for a removal.

The clear case needs real thought. An Android editor performs its clear before its puts, whatever order they were called in. If the batch simply forwarded the call, putIntValue("n", 5) followed by clearAll() and a write would leave n at 5, which reads as the opposite of what was asked. With the present separate calls, the same sequence leaves the file empty. A caller who moves existing lines into a batch would get a different result without any warning.

So clearAll in the batch starts over with a new editor and marks that one as cleared. The earlier editor is dropped without being written, which means its changes never happen. In the example above, n is gone after the write. In the other order, clearAll() and then putIntValue("n", 5) leaves n as the only key. Both results match what the separate calls give today, and no list of pending operations is needed to get there.

Put and remove on the same key need no such help. The editor keeps one pending state per key, so the last call wins, which is again the call order. A string put with null behaves as it does through putString now: the platform treats it as a removal, and since the batch forwards the same call with the same argument, I leave that alone.

Once the batch exists, keeping eight if and else blocks beside it would mean two routes to the same editor calls. I prefer to have the single-value methods become batches of one: putIntValue(key, value, force) starts a batch, adds the one value and writes it with the given flag. The branch between commit and apply then stands in a single place, and the comment in removeKey that explains the difference moves there with it.

For existing callers this has to be invisible. The signatures, the void return and the meaning of force all stay. A call such as putIntValue("windy", 3, false) ends today in an editor with one putInt and an apply, and it still ends in exactly that. With true it still ends in one commit whose boolean result is dropped. The only internal difference is that the single clearAll asks prefs for an editor twice, once when the batch starts and once when it is cleared; the first one is empty and unused, so nothing is stored because of it.

I keep write as void. Returning the commit result would be possible, but for a background write there is no honest value to return at that point, and the single-value methods already ignore the result. If someone needs it later, it can be considered on its own merits for both kinds of call.

There are limits I want stated in the comments. Pending changes are not visible to the getters, because those read from the stored preferences, so a caller must not expect to read a value back before write. A batch that is never written leaves the file untouched, which is useful when something fails halfway through the collecting. The batch has no locking of its own and is intended for one thread and one write. Other threads only meet its effects through SharedPreferences, which publishes an editor's changes together.

The header comment at the top also needs a sentence, since it describes how writes work and would otherwise say nothing of grouped ones. What it says about the static $default helpers still holds: they fill in omitted arguments and call the instance methods, whose parameters do not change. I do not plan batch counterparts for those helpers, as the batch methods have no optional argument and write takes its one flag explicitly.

Tests should first pin down that nothing is readable before write and that everything is readable after it, with a mix of types and one removal in the same batch, for both values of the flag. Then come the two clear orders: a put before clearAll must be absent afterwards, a put after it must be present, and a key stored earlier must be gone in both cases. An abandoned batch should leave the stored values unchanged. Finally, the single-value put, remove and clear methods deserve a round trip each with force true and false, since they now share the one route to the editor.

@@ -3,7 +3,8 @@
  * name in a static map. SpUtilsFactory.getOrCreate is the entry point: it maps a blank name to
  * spUtils, looks the name up under a class-wide lock, and creates the wrapper on first use. Each
  * put, remove and clear takes a force flag that chooses a synchronous commit or an asynchronous
- * apply. The static $default helpers fill in omitted arguments from a bit mask before calling the
+ * apply, and is written as a batch of one; beginBatch collects several changes and stores them in
+ * one write. The static $default helpers fill in omitted arguments from a bit mask before calling the
  * instance method.
  */
 package com.altetix.weather.forecast.live.widget.util;
@@ -182,24 +183,22 @@
         utils.putLongValue(key, value, force);
     }
 
+    /**
+     * Starts an empty batch on this file. Values that belong together can be stored as one unit:
+     * beginBatch().putFloatValue("x", 1.0F).putFloatValue("y", 2.0F).write(false) makes both
+     * readable at the same moment.
+     */
+    @NotNull
+    public final Batch beginBatch() {
+        return new Batch(this.prefs);
+    }
+
     public final void removeKey(@NonNull @NotNull String key, boolean force) {
-        if (force) {
-            // commit writes to disk before returning and its boolean result is dropped; apply
-            // updates memory at once and writes in the background.
-            this.prefs.edit().remove(key).commit();
-        } else {
-            this.prefs.edit().remove(key).apply();
-        }
-
+        this.beginBatch().removeKey(key).write(force);
     }
 
     public final void clearAll(boolean force) {
-        if (force) {
-            this.prefs.edit().clear().commit();
-        } else {
-            this.prefs.edit().clear().apply();
-        }
-
+        this.beginBatch().clearAll().write(force);
     }
 
     public final boolean containsKey(@NonNull @NotNull String key) {
@@ -240,57 +239,27 @@
     }
 
     public final void putFloatValue(@NonNull @NotNull String key, float value, boolean force) {
-        if (force) {
-            this.prefs.edit().putFloat(key, value).commit();
-        } else {
-            this.prefs.edit().putFloat(key, value).apply();
-        }
-
+        this.beginBatch().putFloatValue(key, value).write(force);
     }
 
     public final void putIntValue(@NonNull @NotNull String key, int value, boolean force) {
-        if (force) {
-            this.prefs.edit().putInt(key, value).commit();
-        } else {
-            this.prefs.edit().putInt(key, value).apply();
-        }
-
+        this.beginBatch().putIntValue(key, value).write(force);
     }
 
     public final void putLongValue(@NonNull @NotNull String key, long value, boolean force) {
-        if (force) {
-            this.prefs.edit().putLong(key, value).commit();
-        } else {
-            this.prefs.edit().putLong(key, value).apply();
-        }
-
+        this.beginBatch().putLongValue(key, value).write(force);
     }
 
     public final void putStringValue(@NonNull @NotNull String key, @Nullable String value, boolean force) {
-        if (force) {
-            this.prefs.edit().putString(key, value).commit();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
-
+        this.beginBatch().putStringValue(key, value).write(force);
     }
 
     public final void putStringSetValue(@NonNull @NotNull String key, @NotNull Set<String> value, boolean force) {
-        if (force) {
-            this.prefs.edit().putStringSet(key, value).commit();
-        } else {
-            this.prefs.edit().putStringSet(key, value).apply();
-        }
-
+        this.beginBatch().putStringSetValue(key, value).write(force);
     }
 
     public final void putBooleanValue(@NonNull @NotNull String key, boolean value, boolean force) {
-        if (force) {
-            this.prefs.edit().putBoolean(key, value).commit();
-        } else {
-            this.prefs.edit().putBoolean(key, value).apply();
-        }
-
+        this.beginBatch().putBooleanValue(key, value).write(force);
     }
 
     public SpUtils(String spName) {
@@ -303,6 +272,97 @@
     public SpUtils(String spName, int mode) {
         SharedPreferences sharedPreferences = Utils.instance.getContext().getSharedPreferences(spName, mode);
         this.prefs = sharedPreferences;
+    }
+
+    /**
+     * Collects changes to one preferences file and stores them together in write. Until then the
+     * getters of SpUtils still return the old values, and a batch that is never written leaves the
+     * file as it was. Changes take effect in call order, so the last call for a key wins. A batch
+     * has no locking of its own and is meant for one thread and one write.
+     */
+    public static final class Batch {
+        @NotNull
+        private final SharedPreferences prefs;
+        /**
+         * Holds the changes collected so far; clearAll replaces it.
+         */
+        @NotNull
+        private SharedPreferences.Editor editor;
+
+        private Batch(@NotNull SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        @NotNull
+        public final Batch putFloatValue(@NonNull @NotNull String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch putIntValue(@NonNull @NotNull String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch putLongValue(@NonNull @NotNull String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * As in SharedPreferences itself, a null value removes the key.
+         */
+        @NotNull
+        public final Batch putStringValue(@NonNull @NotNull String key, @Nullable String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch putStringSetValue(@NonNull @NotNull String key, @NotNull Set<String> value) {
+            this.editor.putStringSet(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch putBooleanValue(@NonNull @NotNull String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch removeKey(@NonNull @NotNull String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the changes collected so far and empties the file on write; only values put after
+         * this call remain.
+         */
+        @NotNull
+        public final Batch clearAll() {
+            // An editor clears before it puts, whatever the call order. Starting over with a new
+            // editor keeps earlier puts from surviving the clear.
+            this.editor = this.prefs.edit().clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once, through commit if force is true, else through apply.
+         */
+        public final void write(boolean force) {
+            if (force) {
+                // commit writes to disk before returning and its boolean result is dropped; apply
+                // updates memory at once and writes in the background.
+                this.editor.commit();
+            } else {
+                this.editor.apply();
+            }
+        }
     }
 
     public static final class SpUtilsFactory {
